Starting video recording can fail without telling the user anything. Denying one of the camera, microphone or storage permissions just ends the flow. An empty or unreadable server reply does the same. When the server refuses but sends no "m" text, the user gets a blank toast, and a request error with no message behaves the same way.

Every way the recording gate can stop should end with a readable message. The server's own text should still be preferred whenever it has one. The server protocol and the existing entry point used by the calling screens must not change.

The recording gate is a chain of asynchronous steps. The permission request comes first, then the profile request in initData, then the restriction request in getVideoReales, and finally setvideo. Each step starts the next one only on success. The file's own comments already admit that several of the stopping points are silent. If any permission is denied, the request callback does nothing at all, because it has only an `if (allGranted)` branch.

In initData, a JSONException or any other exception while handling the reply only prints a stack trace. In getVideoReales, an empty body is skipped by the `TextUtils.isEmpty(res.getData())` test, and the catch there also only prints.

There is a second, quieter gap. Where the code does show a toast, it passes the server text through unchanged: `jObj.optString("m")` when "s" is false, and `res.getMsg()` in both onError handlers. optString returns an empty string when "m" is missing, so a reply like {"s":false} produces a toast with no text. To the user that looks the same as nothing happening. An onError result without a message probably behaves the same way.

What I want is simple to state. Every path that ends the chain without opening the recorder, the apply screen or the service-provider dialog should tell the user why. The server's text stays first choice, and a fixed fallback is used only when that text is empty. This is a user-facing behaviour change on failure paths only. The success paths, the request maps ("k" with the token, "userId" with the id) and the meaning of "s", "d", "m" and "i" all stay as they are.

I am adding one small private helper that shows a message, or a fallback when the message is null or empty. Every failure toast in the file goes through it. I prefer that over writing `TextUtils.isEmpty(x) ? a : b` inline at six call sites. It keeps one rule in one place and reads better in the anonymous handlers, which are already deeply nested. The fallback texts become private constants at the top of the class, in Chinese like the rest of the user-facing strings in this file.

I am adding a second helper that turns a reply body into a JSONObject. Both replies share the same outer shape, and both callers currently repeat the same `new JSONObject(res.getData())`, with different and incomplete handling of empty bodies. The helper reports an empty body with one fallback and a malformed body with another, then returns null. A caller only has to check for null and stop.

I deliberately keep the "s" check in the callers and not in the helper. The two callers do different things after a successful parse. initData branches on the profile state and may show a dialog. getVideoReales reads the extra "i" field before deciding between the apply screen and the recorder. Folding "s" into the helper would force one of them to be restructured, and it would spread the change well beyond what the problem needs. In each caller, the "s is false" branch simply switches from a raw showToast to the helper, with the server message as first choice.

The permission callback gets an else branch that shows a message naming the permissions recording needs. With PermissionX, a permanently denied permission first passes through the forward-to-settings dialog that is already configured. The request callback probably still fires afterwards with allGranted false, for example when the user cancels that dialog, so the user still ends on a clear message. When the user grants everything, initData runs exactly as before.

In initData, removing the direct JSON construction from the try block means nothing inside it can throw JSONException any more. A catch for a checked exception that the body cannot throw does not compile, so the JSONException catch has to go. The general catch remains, and it now also shows the "bad reply" fallback. That catch also covers a profile that does not deserialise. If "d" is missing, optString gives "", and GsonUtil.fromJson on an empty string probably returns null. Today that null fails on `getState()` and the user sees nothing. With the change it lands in the catch and shows the fallback. The `String m` local that initData already reads is now actually used for the failure toast.

getVideoReales changes the same way. Its outer `isEmpty` test becomes the null check on the parsed object, so the existing closing brace still fits. Its catch now reports as well. That also covers the case where "i" is "1" but "d" does not deserialise, so `getReason()` would fail: the apply screen still does not open, but the user now gets a message. The `onSuccess ... throws Exception` signature there is untouched.

I need to correct the comments the change makes false. These are the file header's "or stops silently", the permission comment that says the callback does nothing, the initData catch comment about no toast, the empty-body comment in getVideoReales and its catch comment. The onError comment in initData gains a note about the fallback.

Here are two concrete cases. Suppose the restriction request succeeds at transport level but returns an empty body. Today the `isEmpty` check skips everything and the screen just stays as it was. With the change, the parse helper sees the empty data and shows "服务器未返回数据，请稍后重试", and nothing else happens. Now suppose the profile request returns {"s":false}. Today s is false, optString("m") is "", and the user gets an empty toast. With the change, m is still "", so the helper falls back to "请求失败，请稍后重试". If that reply instead carried "m":"登录已过期", the user would see exactly that text, as today.

The public signatures of gotoAliyunVideoRecorde and setvideo stay the same. The five screens and the fragment that call gotoAliyunVideoRecorde need no change, and successful runs look the same to them. A test should pin down six things. A denied permission produces the permission message and makes no request. An empty body and a non-JSON body each produce their own fallback at either stage. "s" false with an empty "m" shows the generic fallback, while a non-empty "m" is shown verbatim. onError with an empty message uses the fallback. The i == "1" and state == 1 paths still open the same screens with the same extras.

@@ -4,7 +4,8 @@
  * the user's service-provider state, and getVideoReales asks the server whether recording is
  * restricted. Only when every step passes does setvideo open the recorder with a fixed set of
  * parameters. Both server replies share one shape: a boolean "s", a payload in "d" and a message
- * in "m". A failure at any stage shows a toast, opens another screen or stops silently.
+ * in "m". A failure at any stage shows a toast or opens another screen; the toast uses the
+ * server's text when it has one and a fixed fallback text otherwise, so no stage ends silently.
  */
 package cn.welnotor.android.lawyer.act.alivclivepusher.util;
 
@@ -44,6 +45,12 @@
 import org.json.JSONObject;
 
 public class RecordUtil {
+    // Fallback texts for stages that would otherwise end without telling the user why.
+    private static final String MSG_PERMISSION_DENIED = "未获得相机、录音或存储权限，无法录制视频";
+    private static final String MSG_EMPTY_REPLY = "服务器未返回数据，请稍后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     /**
      * Entry point for recording. A logged-out user is only sent to the login screen; the
      * permission and server checks run just for a logged-in user.
@@ -62,12 +69,14 @@
                             scope.showForwardToSettingsDialog(deniedList, "权限说明：使用视频录制功能需要相机、录音、读写存储权限才能正常使用", "确定", "取消"))
                     .request((allGranted, grantedList, deniedList) ->
                             {
-                                // If any of the four permissions is denied, this callback does
-                                // nothing and the flow ends with no message. Permissions the
-                                // system will no longer prompt for go to the settings dialog set
+                                // If any of the four permissions is denied, the flow ends with a
+                                // toast naming what recording needs. Permissions the system will
+                                // no longer prompt for are also offered the settings dialog set
                                 // up above.
                                 if (allGranted) {
                                     initData(context);
+                                } else {
+                                    showFailure(context, null, MSG_PERMISSION_DENIED);
                                 }
                             }
 
@@ -89,9 +98,13 @@
             @Override
             public void onSuccess(final Result<String> res) {
                 try {
-                    JSONObject jObj = new JSONObject(res.getData());
+                    // An empty or malformed body has already been reported by parseReply.
+                    JSONObject jObj = parseReply(context, res);
+                    if (jObj == null) {
+                        return;
+                    }
                     // "s" marks success; when it is false, the server's "m" text is shown as a
-                    // toast instead.
+                    // toast instead, or a fallback text when "m" is empty.
                     boolean s = jObj.optBoolean("s");
                     String m = jObj.optString("m");
                     if (s) {
@@ -124,22 +137,22 @@
                             });
                         }
                     } else {
-                        context.showToast(jObj.optString("m"));
+                        showFailure(context, m, MSG_REQUEST_FAILED);
                     }
-                } catch (JSONException e) {
-                    // Parse failures, and any other exception raised while handling the reply,
-                    // only print a stack trace; the user sees no toast.
+                } catch (Exception e) {
+                    // Any exception raised while handling the reply, such as a "d" that holds
+                    // no profile, prints a stack trace and is reported with a toast.
                     e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    showFailure(context, null, MSG_BAD_REPLY);
                 }
 
             }
 
             @Override
             public void onError(final Result<String> res) {
-                // Request errors show the result's message, and the chain stops here.
-                context.showToast(res.getMsg());
+                // Request errors show the result's message, or a fallback text when it is
+                // empty, and the chain stops here.
+                showFailure(context, res.getMsg(), MSG_REQUEST_FAILED);
             }
         }, map);
 
@@ -184,9 +197,9 @@
             @Override
             public void onSuccess(final Result<String> res) throws Exception {
                 try {
-                    // An empty reply body is ignored, so nothing happens and no toast appears.
-                    if (!TextUtils.isEmpty(res.getData())) {
-                        JSONObject jObj = new JSONObject(res.getData());
+                    // An empty or malformed body is reported by parseReply and ends the chain.
+                    JSONObject jObj = parseReply(context, res);
+                    if (jObj != null) {
                         boolean s = jObj.optBoolean("s");
                         // The local variable i holds field "i", not the message. optString returns
                         // "" when "i" is missing.
@@ -206,24 +219,53 @@
                             }
 
                         } else {
-                            // When "s" is false, the "m" text is shown and neither screen opens.
-                            context.showToast(jObj.optString("m"));
+                            // When "s" is false, the "m" text (or a fallback text when it is
+                            // empty) is shown and neither screen opens.
+                            showFailure(context, jObj.optString("m"), MSG_REQUEST_FAILED);
                         }
                     }
                 } catch (Exception e) {
-                    // As in initData, exceptions are only logged, so a malformed reply ends the
-                    // flow without feedback.
+                    // As in initData, exceptions are logged and reported with a toast, so a
+                    // reply that cannot be handled still tells the user why nothing opened.
                     e.printStackTrace();
+                    showFailure(context, null, MSG_BAD_REPLY);
                 }
 
             }
 
             @Override
             public void onError(final Result<String> res) {
-                context.showToast(res.getMsg());
+                showFailure(context, res.getMsg(), MSG_REQUEST_FAILED);
             }
         }, map);
     }
 
+    /**
+     * Shows msg, or fallback when msg is null or empty, so that no stage of the chain ends with
+     * a blank toast or with no feedback at all.
+     */
+    private static void showFailure(BaseActivity context, String msg, String fallback) {
+        context.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Parses a reply body of the shared "s"/"d"/"m" shape. An empty or malformed body is reported
+     * with a toast and yields null; otherwise the parsed object is returned for the caller to
+     * check "s".
+     */
+    private static JSONObject parseReply(BaseActivity context, Result<String> res) {
+        String data = res.getData();
+        if (TextUtils.isEmpty(data)) {
+            showFailure(context, null, MSG_EMPTY_REPLY);
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailure(context, null, MSG_BAD_REPLY);
+            return null;
+        }
+    }
 
 }
